ClipGraphics can only draw images, image regions, whole strings and filled rectangles. The Graphics it wraps is private, so painters have no way to draw a line, a rectangle outline, a rounded box, a triangle, a single character or part of a string. At best they fake these with fillRect calls. Painters need those common MIDP primitives, with the same clip, color and font guarantees the existing draws give. Outlines also depend on the stroke style, which another wrapper sharing the Graphics can change. So each wrapper should own its stroke style: settable, readable and inherited by copies.

The wrapper exists because several ClipGraphics objects can share one Graphics. The copy constructor takes `g = cg.g` instead of creating a new Graphics. So each draw method first rebuilds the state it relies on. It calls `setClip` with the base clip, then `clipRect` with the current clip, and then sets the color, the font, or both. The class comment puts it as "every draw reapplies this object's base clip, current clip, color and font". That design holds up, but it only covers four operations: `drawImage`, `drawString`, `drawImageRegion` and `fillRect`.

That small set is the gap. The field `g` is private and there is no getter, so a painter holding a ClipGraphics has no route to `drawLine`, `drawRect`, `drawRoundRect`, `fillRoundRect`, `fillTriangle`, `drawSubstring` or `drawChar`. The only thing close to a line is a one-pixel `fillRect`. A dotted line, a rounded panel or a triangular arrow head cannot be expressed at all. Any primitive we add has to follow the same pattern as the existing ones, or it becomes the one draw that picks up a stranger's clip or color.

Adding outlines brings in one more piece of Graphics state: the stroke style. `drawLine`, `drawRect` and `drawRoundRect` honour `Graphics.SOLID` and `Graphics.DOTTED`. This has the same sharing problem color had. If one wrapper switches the shared Graphics to dotted, every other wrapper's next outline comes out dotted. So the stroke style has to be a field reapplied before each outline, like `color` and `font`. It also needs a setter and a getter, because the field is useless if painters cannot set it.

Lifecycle follows the existing fields. The plain constructor reads the current value from the Graphics with `getStrokeStyle()`, just as it reads `getColor()` and `getFont()`. The copy constructor takes `cg.strokeStyle`, just as it takes `cg.color` and `cg.font`. A child such as the detail-area wrapper a slider painter builds from its parent therefore inherits the parent's pen as well as its clip, color and font. `setStrokeStyle` updates the Graphics first and the field second, in the same order as `setColor` and `setFont`. That order matters for bad input. Graphics rejects anything other than SOLID or DOTTED with an IllegalArgumentException, and because that throw happens before the assignment, the field never holds an invalid value.

With seven new draw methods, copying the setClip/clipRect pair into each one would give eleven copies of the same two lines. I would rather give the four kinds of state each its own private helper and have every draw, old and new, call one of them. `applyClip` rebuilds the clip. `applyColor` adds the color, for fills. `applyStroke` adds color and stroke style, for outlines. `applyText` adds color and font, for text. The explanatory comments that sit in `drawImage`, `drawString` and `fillRect` today move onto the helpers, so the reasoning still sits next to the calls it explains.

The existing methods must send exactly the same calls to Graphics as before. `drawImage` and `drawImageRegion` set only the clip, so they use `applyClip`. `fillRect` sets the clip and then the color, so it uses `applyColor`. Fills ignore the stroke style in MIDP, so `fillRoundRect` and `fillTriangle` use `applyColor` too. `drawString` sets the clip, then the color, then the font, and `applyText` keeps that order. No caller's output changes.

I considered a simpler alternative: expose the underlying Graphics through a getter and let painters call whatever they need. That would undo the whole point of the class. A raw Graphics comes with whatever clip the last user left on it, and nothing would put it back. Routing each primitive through the wrapper is more typing, but it is the only way the sharing guarantee holds.

I also considered making the stroke style part of `fillRect` and the other fills. I rejected it because Graphics documents that stroke style affects only lines, rectangle outlines, rounded outlines and arcs. Setting it on fills would be harmless, but it would add a call that serves no purpose.

Here is a worked clip example. Take a wrapper whose base clip is (0,0,100,100), with `clipTo` called on (50,50,100,100). As the comment in `clipTo` states, the current clip becomes (50,50,50,50). Today the painter cannot draw a diagonal at all. With the new code, `drawLine(0, 0, 99, 99)` resets the shared clip to (0,0,100,100), intersects it with (50,50,50,50), and draws. Only the part of the diagonal from (50,50) to (99,99) appears. That is the same bound a `fillRect` would have had.

Here is a worked sharing example. Wrapper A is built from a Graphics whose stroke style is SOLID, and wrapper B is copied from A with a sub-rectangle. Then A calls `setStrokeStyle(Graphics.DOTTED)`, which leaves the shared Graphics dotted. When B next calls `drawRect(10, 10, 20, 20)`, `applyStroke` restores SOLID from B's own field before drawing, so B's outline is solid. If B had been copied after A switched, B would carry DOTTED, which matches how color and font are inherited today.

There are some edge cases. `drawRect` and `drawRoundRect` with a negative width or height draw nothing, per Graphics. `fillTriangle` with collinear points draws at most a line. `drawSubstring` and `drawChar` pass their arguments straight through, so a bad offset or length throws StringIndexOutOfBoundsException from Graphics, just as `drawString` would pass on a null string. An empty clip, for example from a copy built with a disjoint rectangle, clips every new primitive away exactly as it clips the existing four.

Other parts need attention beyond the new methods. The class comment claims every draw reapplies both color and font, which is not accurate, and it never mentioned stroke style. I am rewriting it to say which state each kind of draw reapplies. The new field gets a comment in the style of its neighbours. `resetClip`, `clipTo` and the getters are untouched, since they concern the clip only. The private `readColor` and `readFont` stay as they are.

A test should use two wrappers over one Graphics. It should check that after each new primitive the Graphics reports this wrapper's clip, color, stroke style and, for text, font. It should check that the stroke style passes through the copy constructor, and that an invalid stroke style throws without changing `getStrokeStyle()`. It should also confirm that `drawString`, `drawImage`, `drawImageRegion` and `fillRect` leave the Graphics in the same state as before.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a Graphics that other ClipGraphics may share. Because of that sharing, every draw
- * reapplies this object's base clip, current clip, color and font.
+ * reapplies the parts of this object's state it depends on: the base clip and current clip
+ * always, the color for text and shapes, the font for text and the stroke style for outlines.
  */
 public final class ClipGraphics
 {
@@ -24,6 +25,9 @@
 
 	// Font
 	private Font font;
+
+	// Stroke style for lines and outlines, Graphics.SOLID or Graphics.DOTTED
+	private int strokeStyle;
 
 	/**
 	 * Constructor.
@@ -39,6 +43,7 @@
 		clip = new Rectangle(baseClip);
 		color = g.getColor();
 		font = g.getFont();
+		strokeStyle = g.getStrokeStyle();
 	}
 
 	/**
@@ -72,6 +77,7 @@
 		this.clip = new Rectangle(baseClip);
 		color = cg.color;
 		font = cg.font;
+		strokeStyle = cg.strokeStyle;
 	}
 
 	/**
@@ -143,10 +149,7 @@
 	 */
 	public final void drawImage(Image img, int x, int y, int anchor)
 	{
-		// The clip is reapplied because another user of the shared Graphics may have changed it
-		// since the last draw.
-		g.setClip(baseClip.x, baseClip.y, baseClip.width, baseClip.height);
-		g.clipRect(clip.x, clip.y, clip.width, clip.height);
+		applyClip();
 		g.drawImage(img, x, y, anchor);
 	}
 
@@ -165,13 +168,50 @@
 	 */
 	public final void drawString(String str, int x, int y, int anchor)
 	{
-		g.setClip(baseClip.x, baseClip.y, baseClip.width, baseClip.height);
-		g.clipRect(clip.x, clip.y, clip.width, clip.height);
-		// Color and font are reapplied for the same reason as the clip; a shared Graphics may hold
-		// another object's values.
-		g.setColor(color);
-		g.setFont(font);
+		applyText();
 		g.drawString(str, x, y, anchor);
+	}
+
+	/**
+	 * Draws the specified portion of a String using the current font and
+	 * color, clipped to the current clip region.
+	 * 
+	 * @param str
+	 *            the String containing the characters to be drawn.
+	 * @param offset
+	 *            the index of the first character to be drawn.
+	 * @param len
+	 *            the number of characters to be drawn.
+	 * @param x
+	 *            the X coordinate of the anchor point.
+	 * @param y
+	 *            the Y coordinate of the anchor point.
+	 * @param anchor
+	 *            the anchor point for positioning the text.
+	 */
+	public final void drawSubstring(String str, int offset, int len, int x, int y, int anchor)
+	{
+		applyText();
+		g.drawSubstring(str, offset, len, x, y, anchor);
+	}
+
+	/**
+	 * Draws the specified character using the current font and color,
+	 * clipped to the current clip region.
+	 * 
+	 * @param character
+	 *            the character to be drawn.
+	 * @param x
+	 *            the X coordinate of the anchor point.
+	 * @param y
+	 *            the Y coordinate of the anchor point.
+	 * @param anchor
+	 *            the anchor point for positioning the text.
+	 */
+	public final void drawChar(char character, int x, int y, int anchor)
+	{
+		applyText();
+		g.drawChar(character, x, y, anchor);
 	}
 
 	/**
@@ -209,8 +249,7 @@
 	public final void drawImageRegion(Image src, int x_src, int y_src, int width, int height, int transform,
 			int x_dest, int y_dest, int anchor)
 	{
-		g.setClip(baseClip.x, baseClip.y, baseClip.width, baseClip.height);
-		g.clipRect(clip.x, clip.y, clip.width, clip.height);
+		applyClip();
 		g.drawRegion(src, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
 	}
 
@@ -231,11 +270,151 @@
 	 */
 	public final void fillRect(int x, int y, int width, int height)
 	{
+		applyColor();
+		g.fillRect(x, y, width, height);
+	}
+
+	/**
+	 * Draws a line between the specified points using the current color and
+	 * stroke style, clipped to the current clip region.
+	 * 
+	 * @param x1
+	 *            the X coordinate of the start of the line.
+	 * @param y1
+	 *            the Y coordinate of the start of the line.
+	 * @param x2
+	 *            the X coordinate of the end of the line.
+	 * @param y2
+	 *            the Y coordinate of the end of the line.
+	 */
+	public final void drawLine(int x1, int y1, int x2, int y2)
+	{
+		applyStroke();
+		g.drawLine(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Draws the outline of the specified rectangle using the current color and
+	 * stroke style. If either width or height is negative, nothing is drawn.
+	 * 
+	 * @param x
+	 *            the X coordinate of the rectangle to be drawn.
+	 * @param y
+	 *            the Y coordinate of the rectangle to be drawn.
+	 * @param width
+	 *            the width of the rectangle to be drawn.
+	 * @param height
+	 *            the height of the rectangle to be drawn.
+	 */
+	public final void drawRect(int x, int y, int width, int height)
+	{
+		applyStroke();
+		g.drawRect(x, y, width, height);
+	}
+
+	/**
+	 * Draws the outline of the specified rounded corner rectangle using the
+	 * current color and stroke style.
+	 * 
+	 * @param x
+	 *            the X coordinate of the rectangle to be drawn.
+	 * @param y
+	 *            the Y coordinate of the rectangle to be drawn.
+	 * @param width
+	 *            the width of the rectangle to be drawn.
+	 * @param height
+	 *            the height of the rectangle to be drawn.
+	 * @param arcWidth
+	 *            the horizontal diameter of the arc at the four corners.
+	 * @param arcHeight
+	 *            the vertical diameter of the arc at the four corners.
+	 */
+	public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		applyStroke();
+		g.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+	}
+
+	/**
+	 * Fills the specified rounded corner rectangle with the current color.
+	 * 
+	 * @param x
+	 *            the X coordinate of the rectangle to be filled.
+	 * @param y
+	 *            the Y coordinate of the rectangle to be filled.
+	 * @param width
+	 *            the width of the rectangle to be filled.
+	 * @param height
+	 *            the height of the rectangle to be filled.
+	 * @param arcWidth
+	 *            the horizontal diameter of the arc at the four corners.
+	 * @param arcHeight
+	 *            the vertical diameter of the arc at the four corners.
+	 */
+	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight)
+	{
+		applyColor();
+		g.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+	}
+
+	/**
+	 * Fills the specified triangle with the current color.
+	 * 
+	 * @param x1
+	 *            the X coordinate of the first vertex.
+	 * @param y1
+	 *            the Y coordinate of the first vertex.
+	 * @param x2
+	 *            the X coordinate of the second vertex.
+	 * @param y2
+	 *            the Y coordinate of the second vertex.
+	 * @param x3
+	 *            the X coordinate of the third vertex.
+	 * @param y3
+	 *            the Y coordinate of the third vertex.
+	 */
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		applyColor();
+		g.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
+
+	/**
+	 * Reapplies the base clip and current clip to the shared Graphics, since
+	 * another user of it may have changed them since the last draw.
+	 */
+	private void applyClip()
+	{
 		g.setClip(baseClip.x, baseClip.y, baseClip.width, baseClip.height);
 		g.clipRect(clip.x, clip.y, clip.width, clip.height);
-		// Only the color is reapplied here, since filling does not use the font.
+	}
+
+	/**
+	 * Reapplies the clip and color. Fills use neither the font nor the stroke
+	 * style.
+	 */
+	private void applyColor()
+	{
+		applyClip();
 		g.setColor(color);
-		g.fillRect(x, y, width, height);
+	}
+
+	/**
+	 * Reapplies the clip, color and stroke style for lines and outlines.
+	 */
+	private void applyStroke()
+	{
+		applyColor();
+		g.setStrokeStyle(strokeStyle);
+	}
+
+	/**
+	 * Reapplies the clip, color and font for text.
+	 */
+	private void applyText()
+	{
+		applyColor();
+		g.setFont(font);
 	}
 
 	/**
@@ -333,4 +512,29 @@
 		g.setFont(font);
 		this.font = font;
 	}
+
+	/**
+	 * Sets the stroke style used for lines and outlines.
+	 * 
+	 * @param style
+	 *            the new stroke style, Graphics.SOLID or Graphics.DOTTED.
+	 * @throws IllegalArgumentException
+	 *             if the style is not one of the two allowed values.
+	 */
+	public final void setStrokeStyle(int style)
+	{
+		// The Graphics rejects an invalid style before the field is changed.
+		g.setStrokeStyle(style);
+		this.strokeStyle = style;
+	}
+
+	/**
+	 * Attains the stroke style used for lines and outlines.
+	 * 
+	 * @return the current stroke style, Graphics.SOLID or Graphics.DOTTED.
+	 */
+	public final int getStrokeStyle()
+	{
+		return strokeStyle;
+	}
 }
